Rework how the game card decides what to show and how it is spaced. Today several rows look at the visibility of other views to decide their own, so the result depends on statement order, and on a recycled card a misplaced check would read the previous game's state. The welfare tags are trimmed to two and then to one, and the spacing flag `isNotFirst` does not mean what it says. Each decision should follow from the game's own content, and the spacing rules should sit together under accurate names. Cards must look exactly as they do now.

The card decides visibility in two layers. The inner views, such as `tvGamePlayerCount`, `tvGameMaybeLaunchTime` and `llWelfareTags`, get their visibility from content. The outer ones, `viewDividerGameTags`, `llGameDescription` and `llGameWelfareTags`, then ask those inner views whether they are `View.VISIBLE`. The view tree therefore doubles as storage for intermediate results, and the facts "this game has a count label" or "this game has a welfare tag" never exist as values in `bind`.

That works only because the statements happen to be in the right order, and the comment above `llGameWelfareTags` has to warn that the statement must stay after the two it reads. A `RecyclerView` holder is reused, so the penalty for breaking the order is unpleasant. If the check ran too early, it would read the visibility left by whichever game the holder showed before, and the error would appear only after scrolling. I want the order dependence gone rather than documented.

The fix is to name the facts once and use them everywhere: `hasCount`, `hasTags`, `hasWelfare` and `hasLaunchTime`. Each is a Boolean computed from the current game's content during this bind. The divider becomes `hasCount && hasTags`, the description row becomes `hasCount || hasTags`, and the outer welfare row becomes `hasLaunchTime || hasWelfare`. A local `val` cannot be read before it is declared, so the compiler now enforces the ordering that the comment asks for. A small `visibleIf` function turns a Boolean into `View.VISIBLE` or `View.GONE`, which is the only pair of states these rows use.

One value still has to come from a view. `BindingAdapters.setTagsText` takes the text view and three tag collections and writes the result itself, so the caller has no string to inspect. I could test `themeTags`, `playTags` and `styleTags` for emptiness instead, but the helper may skip or shorten entries, and my answer could then disagree with what it wrote. Reading `tvGameTags.text` right after the call is the accurate source, and it is the current game's content rather than a visibility flag. A short comment beside `hasTags` records why it differs from the others.

For the count label I keep the result of `formatCountLabel` in `countLabel` and assign it to the view afterwards. The present code tests the view's text, which is an empty sequence even if null was assigned. To keep that tolerance I use `isNullOrEmpty` on the label, so a null or empty label still hides the count. I do not know from here whether the formatter can return null, and this form makes the question irrelevant.

The welfare tags are awkward in a different way. The code filters out tags that are "off" or unnamed, cuts the list to two, and then hands `setTags` only `subList(0, 1)`. The limit of two has no effect on the card, because the second tag is never passed on, yet a reader will reasonably assume two tags can appear. I keep the filter as it is, take one tag, and turn an empty result into null with `takeIf`. The value is then either a list with one tag or null, which is exactly what `setTags` receives now.

Take a game with four valid welfare tags A, B, C and D and no launch text. Under the present lines `welfare` becomes A and B, `llWelfareTags` is visible, `setTags` receives a list holding only A, and `llGameWelfareTags` is visible because the inner row is. Under the new lines `shownWelfare` is a list holding only A, `hasWelfare` is true, and both rows are visible again. If all four tags were "off", the present filter gives an empty list, the row is gone and `setTags` gets null. The new chain ends in null, with the same two outcomes.

The spacing flags have a naming problem. `isNotFirst` is true when the previous item is neither a section header nor a game card, which includes a null previous item, so the very first row of the list counts as "not first". The flags are also computed at the top of `bind`, a long way from the `setPadding` call that uses them. I move the three flags and the padding and margin statements into a private `applySpacing`, with `startsBlock` and `endsRun` as names that match the conditions. The conditions themselves are copied unchanged.

For a card that follows an `IntroduceData` item at adapter position 3 and precedes another game card, `isNotFirst` is true and `isLast` is false today. That gives 12dp top padding, 18dp bottom padding and no top margin, because `IntroduceData` suppresses the margin. With the new names `startsBlock` is true, `endsRun` is false and `hasTopMargin` is false, so the numbers are identical. For a lone card at position 0 with null on both sides, both versions give 12dp above, 12dp below and no margin, since the position check still rules the margin out.

I considered splitting every section of `bind` into its own function. The spacing is a self-contained rule that depends only on the neighbours and the position, so it earns a function. The visibility rules share the `game` value and are short once the Booleans have names, and I think they read better in sequence. The signature of `bind` and the constructor stay as they are, so `BankuaiMultiTypeAdapter`, which creates this holder from a binding, needs no change. The comment at the head of the file describes the ordering requirement, so it has to be reworded as well.

There is one assumption to check. The present outer row reads the visibility of `llWelfareTags` after `setTags` has run, so if `setTags` changed the view's own visibility, the old check would pick that up and `hasWelfare` would not. It probably only fills the row, because `bind` sets the visibility explicitly just before calling it, but the custom view is worth a look before this goes in.

A test should bind one holder twice, first with a game that has a count label, tags, a launch time and a welfare tag, then with a game that has none of them, and assert that every row is gone after the second bind. It should also cover count without tags and tags without count, where the description row shows and the divider does not. For spacing, the cases worth pinning are a header, a game card, an `IntroduceData` item and null as the previous item, each at position 0 and at a later position, plus a game card and null as the next item.

@@ -1,8 +1,9 @@
 /*
  * Fills one game card in a topic section with the game's name, icon marks, player-count label,
  * tags, welfare tags, launch time and discount, then sets its spacing from the items before and
- * after it and attaches a click handler. Several rows are shown only when the views they group are
- * visible, so those visibility checks must run after the views they read. The neighbour checks
+ * after it and attaches a click handler. Whether a row is shown follows from the text and tags of
+ * the game being bound, never from the visibility of another view, so a recycled card cannot leak
+ * the state of the game it showed before. The neighbour checks
  * treat null the same as any item of another type. A click logs an analytics event with topic and
  * game ids, opens the game detail page with the given page track, and then notifies the auto-track
  * helper.
@@ -33,46 +34,34 @@
 
     fun bind(newGameData: NewGameData, previous: ListItem?, next: ListItem?, pageTrack: PageTrack) {
         val game = newGameData.game
-        // True when the next item is anything but a game card, including null after the last row;
-        // this picks the smaller 12dp bottom padding.
-        val isLast = next !is NewGameData
-        // Despite its name, this is true only when the previous item is neither a section header
-        // nor a game card, and that includes null.
-        val isNotFirst = previous !is SectionHeaderItem && previous !is NewGameData
-        // The top margin also needs the previous item not to be an IntroduceData, and it never
-        // applies to the row at adapter position 0.
-        val hasTopMargin = isNotFirst && previous !is IntroduceData && adapterPosition != 0
         binding.tvGameName.text = game.showName
         binding.gameIconView.setCornerText(game.cornerMark)
         binding.gameIconView.setMarks(game.icon, game.originalIcon)
         binding.gameIconView.setSuperscript(game.peculiarityTag?.let { tags -> tags.firstOrNull() })
-        binding.tvGamePlayerCount.text = GameInfoLabelFormatter.formatCountLabel(game.mixedServer, game.androidStatus,
+        val countLabel = GameInfoLabelFormatter.formatCountLabel(game.mixedServer, game.androidStatus,
                 game.reservedCount, game.playerCount)
         // The formatter's output decides visibility, so an empty label hides the count entirely.
-        binding.tvGamePlayerCount.visibility = if (binding.tvGamePlayerCount.text.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasCount = !countLabel.isNullOrEmpty()
+        binding.tvGamePlayerCount.text = countLabel
+        binding.tvGamePlayerCount.visibility = visibleIf(hasCount)
         BindingAdapters.setTagsText(binding.tvGameTags, game.themeTags, game.playTags, game.styleTags)
+        // setTagsText writes straight into the view, so the text it left there is the only exact
+        // answer to whether this game has tags to show.
+        val hasTags = binding.tvGameTags.text.isNotEmpty()
         // The divider separates count and tags, so it shows only when both are present; a visible
         // count with empty tags hides it.
-        binding.viewDividerGameTags.visibility = if (binding.tvGamePlayerCount.visibility == View.VISIBLE
-                && binding.tvGameTags.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.viewDividerGameTags.visibility = visibleIf(hasCount && hasTags)
         // The description row is hidden only when both the count and the tags are absent.
-        binding.llGameDescription.visibility = if (binding.tvGamePlayerCount.visibility == View.VISIBLE ||
-                binding.tvGameTags.text.isNotEmpty()) View.VISIBLE else View.GONE
-        // Drops tags whose status is "off" or whose name is empty and keeps at most the first two;
-        // for example, four valid tags leave two, and null welfareTags stays null.
-        val welfare = game.welfareTags
+        binding.llGameDescription.visibility = visibleIf(hasCount || hasTags)
+        // Drops tags whose status is "off" or whose name is empty. The card has room for one tag,
+        // so this is a list with the first remaining tag, or null when none remain.
+        val shownWelfare = game.welfareTags
                 ?.filter { it.status != "off" && it.name.isNotEmpty() }
-                ?.let {
-                    if (it.size > 2) it.subList(0, 2)
-                    else it
-                }
-        binding.llWelfareTags.visibility = if (welfare.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The row receives just the first remaining tag, or null when none remain.
-        binding.llWelfareTags.setTags(if(welfare != null && welfare.isNotEmpty()) welfare.subList(0, 1) else null)
+                ?.take(1)
+                ?.takeIf { it.isNotEmpty() }
+        val hasWelfare = shownWelfare != null
+        binding.llWelfareTags.visibility = visibleIf(hasWelfare)
+        binding.llWelfareTags.setTags(shownWelfare)
         val launchTime = game.formatLaunchTime(false)
         // A launch text that contains either of the two day strings from resources counts as
         // coming soon and gets the first colour resource; any other text gets the second.
@@ -84,20 +73,12 @@
         } else {
             R.color.color_919499
         }))
-        binding.tvGameMaybeLaunchTime.visibility = if (launchTime.isNotEmpty()) View.VISIBLE else View.GONE
-        // Reads the launch time and welfare row visibilities set just above, so it has to stay
-        // after them.
-        binding.llGameWelfareTags.visibility = if (binding.tvGameMaybeLaunchTime.visibility == View.VISIBLE
-                || binding.llWelfareTags.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val hasLaunchTime = launchTime.isNotEmpty()
+        binding.tvGameMaybeLaunchTime.visibility = visibleIf(hasLaunchTime)
+        // The outer row holds the launch time and the welfare tag, so either one is enough.
+        binding.llGameWelfareTags.visibility = visibleIf(hasLaunchTime || hasWelfare)
         binding.discountLabelView.bindData(game.discountTags?.let { it.firstOrNull() })
-        // Top padding is 12dp only when the previous item is neither a header nor a game card.
-        // Bottom padding is 12dp at the end of a run of game cards and 18dp between two of them.
-        itemView.setPadding(itemView.paddingLeft, if (isNotFirst) dpToPxInt(12) else 0,
-                itemView.paddingRight, if (isLast) dpToPxInt(12) else dpToPxInt(18))
-        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = if (hasTopMargin) dpToPxInt(12) else 0
-        // Assigning the params back makes the view pick up the changed top margin.
-        itemView.layoutParams = layoutParams
+        applySpacing(previous, next)
         binding.root.setOnClickListener { view ->
             SensorsAnalytics.trackEvent(
                     "home_gamecard_click",
@@ -112,4 +93,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Sets the vertical padding and the top margin from the items around this card.
+    private fun applySpacing(previous: ListItem?, next: ListItem?) {
+        // True when the previous item is neither a section header nor a game card, and that
+        // includes null.
+        val startsBlock = previous !is SectionHeaderItem && previous !is NewGameData
+        // True when the next item is anything but a game card, including null after the last row.
+        val endsRun = next !is NewGameData
+        // The top margin also needs the previous item not to be an IntroduceData, and it never
+        // applies to the row at adapter position 0.
+        val hasTopMargin = startsBlock && previous !is IntroduceData && adapterPosition != 0
+        // Bottom padding is 12dp at the end of a run of game cards and 18dp between two of them.
+        itemView.setPadding(itemView.paddingLeft, if (startsBlock) dpToPxInt(12) else 0,
+                itemView.paddingRight, if (endsRun) dpToPxInt(12) else dpToPxInt(18))
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (hasTopMargin) dpToPxInt(12) else 0
+        // Assigning the params back makes the view pick up the changed top margin.
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
